The home dashboard forgets where the user was. When the feed spans more than one page and the activity is recreated, for example by rotating the device, the dashboard always comes back on the first page with the first indicator dot lit. The user then has to swipe back to the page they were on. The dashboard should reopen on the page that was showing, with the page indicator matching it. A page number that no longer exists in the feed should be ignored rather than cause a failure. A fresh launch should still open on the first page.

Today `onCreate` rebuilds everything from scratch. It parses the raw dashboard feed, slices it into `pages` of at most `itemsPerPage` items each and gives the `PagedView` a new `DashboardGridAdapter`. It sets the dot count on the `PageIndicator`. Nothing records which page the user was looking at, and nothing reads such a value back. A rotation tears the activity down and runs `onCreate` again, so the view starts at page zero. That is the default a freshly adapted paged view shows.

The natural place to keep this is the instance state bundle. The platform already hands `savedInstanceState` to `onCreate`, and a recreation after a configuration change is exactly the case it exists for. I could store the page in the same `SharedPreferences` file that `getGcmPreferences` returns. That would make the page stick across cold launches, which is not what the task asks for. It would also mix unrelated UI state into the file that holds the push registration id. So I override `onSaveInstanceState` and put `pagedView.getCurrentPage()` under a private key. In `onCreate` I read it back only when `savedInstanceState` is not null. A first launch therefore behaves exactly as now.

Restoring the page has two parts. The paged view has to move, and the indicator has to follow. The page listener probably moves the dot when the user swipes. I can't rely on a programmatic scroll firing it before the view is laid out, so the restore also calls `setActiveDot` directly. Setting the dot twice to the same value is harmless. Right after `setAdapter` the view has no size yet. So I post the scroll to the view's own message queue with `pagedView.post`, which runs it after the first layout pass. Scrolling synchronously inside `onCreate` risks landing on an offset computed from a zero width.

I keep this in one small private helper instead of inlining it in the already long `onCreate`. The helper takes the page index, checks it and posts the scroll. It ignores values below or equal to zero. Zero is already what the view shows, and a negative number can only come from a broken bundle. It also ignores values at or beyond `pages.size()`. The feed is a bundled resource, so the page count should not change between a save and a restore. Still, clamping costs nothing and keeps a stale bundle from asking for a page that does not exist.

Take an example. The feed holds 20 items and `itemsPerPage` is 9. The slicing loop gives pages of 9, 9 and 2 items, so `pages.size()` is 3 and the indicator gets three dots. The user swipes to the third page, index 2, and rotates. Under the present lines the recreated activity shows index 0 and lights the first dot. Under the new lines `onSaveInstanceState` stores 2. In `onCreate` the helper sees that 2 is above 0 and below 3, then posts a scroll to page 2 and sets the active dot to 2.

A second example is a feed of 9 items. That gives one page, and the indicator is hidden because `pages.size()` is 1. The saved value can only be 0, so the helper returns at once and nothing changes. If the bundle somehow held 5, the bound check against a size of 1 would reject it as well.

`onSaveInstanceState` reads `pagedView`, which `onCreate` always assigns before the activity can be saved, so no guard is needed there. The new key is private and lives only in the instance bundle. Nothing stored on disk or sent to the alerts endpoint changes. The GCM registration path, the action bar and `onResume` are untouched. Other classes reach into this activity through `appContext`, `regId`, `storeRegistrationId`, `sendRegistrationIdToBackend`, the static `postRequest` and the inherited `h()`, and all of them stay as they are.

A test should recreate the activity while it shows a page other than the first. It should then assert that the paged view's current page and the indicator's active dot both equal the saved index. A second case should check that a fresh start with no saved state still opens on page zero. A third should feed a saved index at or beyond the page count and confirm the view stays on page zero without throwing.

@@ -46,6 +46,9 @@
 
 	// PagedView instance.
 	private PagedView pagedView;
+
+	// Bundle key under which the visible dashboard page survives a recreation of the activity.
+	private static final String STATE_CURRENT_PAGE = "dashboard_current_page";
     PageIndicator pageIndicator;
 
     String senderId = "";
@@ -228,6 +231,25 @@
 	        return getSharedPreferences(DashboardAlternativeActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Shows the given dashboard page once the paged view has been laid out and moves the page
+	 * indicator to match. Pages outside the current feed are ignored.
+	 */
+	private void restoreCurrentPage(final int page) {
+		if (page <= 0 || page >= pages.size()) {
+			// Page 0 is shown by default; a page beyond the feed no longer exists.
+			return;
+		}
+		// Posted so the scroll runs after the first layout pass, when the page width is known.
+		pagedView.post(new Runnable() {
+			@Override
+			public void run() {
+				pagedView.scrollToPage(page);
+				pageIndicator.setActiveDot(page);
+			}
+		});
+	}
+
     @Override
     public final boolean onHandleActionBarItemClick(greendroid.widget.ActionBarItem item, int position) {
     	switch (item.getItemId()) {
@@ -333,6 +355,10 @@
 		}
 		// Set the adapter for paging.
 		pagedView.setAdapter(new DashboardGridAdapter(this));
+		// Return to the page that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 
 		// Check GCM Registration
 		// This will start the registration process if needed.
@@ -355,6 +381,13 @@
 	}
 
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a rotation does not send the user back to page one.
+        outState.putInt(STATE_CURRENT_PAGE, pagedView.getCurrentPage());
+    }
+
+	@Override
     protected void onResume() {
         super.onResume();
         // Rechecks on every resume, so an error dialog can show again after returning.
